The intrange slider's setup is fragile and hard to debug. Any problem with 'min' or 'max' in styles.xml gives one message saying "'min' or 'max'" is wrong, without saying which attribute or what value it had. A missing attribute is reported as a raw parse exception. A reversed range such as min="10" max="0" is accepted without a word and leaves a slider that cannot move. There is also no way to say how coarsely the slider should snap.

Wanted:
- Each bad or missing bound is reported by name and value.
- A reversed range is rejected, and the slider keeps its default range.
- An optional positive 'step' attribute sets the snap interval.
- Files without 'step' behave exactly as before.

Today the intrange branch of buildEditorComponent creates an IntrangeEditorComponent and stores it in editorComponent. It then casts its component to JSlider and, inside one try block, parses the "min" and "max" attributes of the parameter's XML element with Integer.parseInt. Only after both parse does it call setMinimum, setMaximum and setSnapToTicks(true). If either parse fails, a single NumberFormatException handler logs "error in styles.xml 'min' or 'max' value:" followed by the exception. None of the three setters runs in that case.

That handler is where the diagnostics fall short. The message does not say which of the two attributes failed. The offending text only appears inside the exception's own wording. A missing attribute probably comes back from getAttribute as an empty string or null, and Integer.parseInt throws for both. So a forgotten "max" produces the same "'min' or 'max'" message as a typo, and someone editing styles.xml has to guess which one it is.

The range itself is never validated. Take min="10" and max="0". setMinimum(10) succeeds. Then setMaximum(0) on the slider's model drags the minimum down to meet it, because the default bounded range model keeps minimum no greater than maximum. The slider ends up fixed at 0..0, with no log entry at all. The user sees an inert control and has no hint that the XML is reversed.

The setSnapToTicks(true) call also gives the author of styles.xml no control. Snapping in JSlider is driven by the tick spacing. This code never sets a spacing, so the granularity is whatever IntrangeEditorComponent happens to configure, probably none. A parameter that should only take multiples of five cannot say so.

I want the range setup to live in its own method, configureRange(JSlider), with a small helper parseRangeAttribute(String name, boolean required).

The helper reads one attribute. If the text is null or empty, it returns null, and it logs "'<name>' value is missing" only when the attribute is required. If the text does not parse, it logs "'<name>' value is not an integer: <text>" and returns null. Otherwise it returns the Integer. Every message keeps the existing "StyleParameterEditor::getEditorComponent -- error in styles.xml" prefix, built with StringBuffer as the rest of the file does, so log searches still match.

configureRange does the following:
- It parses "min" and "max" as required and returns early if either is null. That keeps today's rule that nothing is applied unless both bounds are usable.
- If min is greater than max, it logs both values and returns without touching the slider. The slider keeps its default range instead of collapsing.
- It reads "step" as optional. A step is accepted when it is positive and either does not exceed the span max − min or the span is zero.
- With an accepted step, it calls setMinorTickSpacing(step) before setSnapToTicks(true). A rejected step is logged with its value and the range, and the spacing is left alone.

The span is computed in long so that extreme bounds cannot overflow into a negative number and slip past the check.

I considered keeping the single try block and just improving its message. But one handler around two parses cannot tell which parse threw without extra bookkeeping. It also does nothing for the reversed range or the step. A separate helper per attribute is the natural shape once a third, optional attribute joins the two required ones.

I also considered always setting a default minor spacing of 1 when no step is given. I reject that. IntrangeEditorComponent may already set a major spacing that snapping currently relies on, and forcing a minor spacing would silently make such sliders finer. Leaving the spacing untouched when "step" is absent means every existing styles.xml behaves exactly as before for valid ranges. The call order is also unchanged: setMinimum, then setMaximum, then setSnapToTicks.

Some examples:
- min="0", max="10", no step: same as today. The slider runs from 0 to 10 with snapping enabled and spacing untouched.
- step="5" added: minor spacing becomes 5, so a drag snaps to 0, 5 or 10.
- step="0", step="-2", or step="20" with that range: logged and ignored. The 0..10 range is still applied.
- min="10", max="0": today gives a dead 0..0 slider with no message. Now it logs "'min' 10 is greater than 'max' 0" and leaves the slider as IntrangeEditorComponent built it.
- max="abc": today logs the combined message with the exception text. Now it logs "'max' value is not an integer: abc".
- min missing: logged as missing.

The component is still stored in editorComponent before configureRange runs. The existing comment saying that a bad range leaves a slider in place stays true. getEditorComponent still returns a non-null slider for every intrange parameter, so the caller that scrolls to and focuses the clicked editor's component keeps working. The method still returns r, and the constructor and getLabel are untouched.

Beyond the intrange branch, the only other changes are the new private methods and the file header comment. The header gains a sentence about where an intrange slider takes its bounds and step from. The explanatory comment inside the old try block is replaced, because its claim that a failed parse leaves the slider's own range now belongs with configureRange. I restate it there, with the added case of a reversed range.

No imports are needed. JSlider is already imported. setMinorTickSpacing, setMinimum, setMaximum and setSnapToTicks are standard Swing. XMLLogger.error is called the same way as today. The stored format only gains an optional attribute; files without "step" read exactly as before.

A test should build parameters with each attribute combination and check the slider:
- For min="0", max="10", step="5": minimum 0, maximum 10, minor spacing 5, snapping on.
- Swapping the bounds: the slider's bounds equal those of a freshly built IntrangeEditorComponent.
- A step of 0 and a step larger than the span: minor spacing is left as the component had it while the range is still applied.
- A missing and an unparsable bound: each produces a log message naming that attribute.
- A valid range without step: the resulting slider matches today's configuration exactly.

@@ -3,6 +3,8 @@
  * from its XML element. The constructor stores the parameter and immediately builds the component,
  * choosing its class from the parameter's type code. getEditorComponent afterwards returns that
  * cached component, and getLabel makes a new label on each call.
+ * An intrange slider takes its bounds from the 'min' and 'max' attributes of the element and, when
+ * a usable positive 'step' attribute is present, snaps in steps of that size.
  */
 package XBuilder.GUI.Editors;
 
@@ -51,27 +53,7 @@
 			editorComponent = r;
 			// The component is stored in editorComponent before the range is read, so a bad range
 			// still leaves a slider in place.
-			JSlider sl = (JSlider)r.getComponent();
-			try {
-				// For min="0" and max="10" the slider runs from 0 to 10 and snaps to ticks. If
-				// either value fails to parse, none of the three settings is applied, because both
-				// values are parsed before any setter runs, and the slider keeps its own default
-				// range.
-				int min = Integer.parseInt(parameter
-						.getParamElement()
-						.getAttribute("min"));
-				int max = Integer.parseInt(parameter
-						.getParamElement()
-						.getAttribute("max"));
-				sl.setMinimum(min);
-				sl.setMaximum(max);
-				sl.setSnapToTicks(true);
-			} catch(NumberFormatException e) {
-				XMLLogger.error(
-					new StringBuffer("StyleParameterEditor::getEditorComponent -- "
-							+"error in styles.xml 'min' or 'max' value:\n")
-							.append(e).toString());
-			}
+			configureRange((JSlider)r.getComponent());
 			return r;
 		} else if(pr == StyleParameter.TYPE_STRING) {
 			return editorComponent = new StringEditorComponent();
@@ -104,6 +86,70 @@
 
 	}
 //	----------------------------------------------------------
+	private Integer parseRangeAttribute(String name, boolean required){
+		// Returns null when the attribute is absent, empty or not an integer. A missing attribute
+		// is only reported when it is required; a value that does not parse is always reported.
+		String text = parameter.getParamElement().getAttribute(name);
+		if (text == null || text.length() == 0) {
+			if (required) {
+				XMLLogger.error(
+					new StringBuffer("StyleParameterEditor::getEditorComponent -- "
+							+"error in styles.xml: '")
+							.append(name).append("' value is missing").toString());
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch(NumberFormatException e) {
+			XMLLogger.error(
+				new StringBuffer("StyleParameterEditor::getEditorComponent -- "
+						+"error in styles.xml: '")
+						.append(name).append("' value is not an integer: ")
+						.append(text).toString());
+			return null;
+		}
+	}
+//	----------------------------------------------------------
+	private void configureRange(JSlider sl){
+		// For min="0" and max="10" the slider runs from 0 to 10 and snaps to ticks; with step="5"
+		// its minor tick spacing becomes 5 as well. If either bound is missing or fails to parse,
+		// or min is greater than max, none of the settings is applied and the slider keeps its
+		// own default range.
+		Integer min = parseRangeAttribute("min", true);
+		Integer max = parseRangeAttribute("max", true);
+		if (min == null || max == null) {
+			return;
+		}
+		if (min.intValue() > max.intValue()) {
+			XMLLogger.error(
+				new StringBuffer("StyleParameterEditor::getEditorComponent -- "
+						+"error in styles.xml: 'min' ")
+						.append(min).append(" is greater than 'max' ")
+						.append(max).toString());
+			return;
+		}
+		// The step is optional. Without one the tick spacing is left as the component set it.
+		Integer step = parseRangeAttribute("step", false);
+		if (step != null) {
+			long span = (long)max.intValue() - min.intValue();
+			if (step.intValue() <= 0 || (span > 0 && step.intValue() > span)) {
+				XMLLogger.error(
+					new StringBuffer("StyleParameterEditor::getEditorComponent -- "
+							+"error in styles.xml: 'step' ")
+							.append(step).append(" does not fit range ")
+							.append(min).append("..").append(max).toString());
+				step = null;
+			}
+		}
+		sl.setMinimum(min.intValue());
+		sl.setMaximum(max.intValue());
+		if (step != null) {
+			sl.setMinorTickSpacing(step.intValue());
+		}
+		sl.setSnapToTicks(true);
+	}
+//	----------------------------------------------------------
 	StyleParameterEditorComponent getEditorComponent(){
 		// Null when the type code matched no branch in buildEditorComponent.
 		return editorComponent;
